When the gifting explanation is inflated with attachToParent set to true, its root is added to the parent before any required view is checked. If a view is missing, or the root has the wrong class, inflate throws but leaves the broken layout attached to the caller's container. Attachment should happen only after every check has passed, so a failed inflate leaves the parent unchanged.

Today inflate inflates the layout with attachToParent forced to false. If the caller asked for attachment, it calls parent.addView(rootView) right away, and only then runs the sixteen lookups in the missingId block. The comment above that call states the consequence: the root is already a child of parent if a later lookup fails. When, say, mainl is absent, the caller gets a NullPointerException naming mainl, but the parent now holds a RelativeLayout whose binding was never returned. The caller cannot reach that view through the failed call, and it sits in the container as an orphan. The same happens if the root element is not a RelativeLayout. The cast at the return throws ClassCastException after addView has already run.

The fix is to move the attachment to the end of the success path. The early addView block goes, and the return gains the cast and the attach. I cast first, into a local RelativeLayout root, then add that root to parent when attachToParent is true, then build the binding from it. Putting the cast before addView covers the wrong-root-class case as well as the missing-view case. Every way the method can fail now happens before parent is touched.

Another option would be to catch the exception, call parent.removeView and rethrow. That leaves a window where the parent is already mutated and then quietly reverts. It also needs extra code on the error path, while the success path only needs reordering. Moving the attach does not change the inflate call itself. Layout parameters still come from parent, because parent is still passed to inflater.inflate, so the attached view gets the same parameters as before.

One edge case changes: attachToParent true with a null parent. Before, addView threw a NullPointerException before any lookup. Now the lookups run first. If one fails, the caller gets the "Missing required view with ID: " exception instead. If all pass, parent.addView still throws a NullPointerException. Either way a NullPointerException is thrown, so callers that guard against it see no difference in type. The comment about parent having to be non-null moves with the block and states the new order. The comment above the inflate call said attachment happens "in the next step", which is no longer true, so I reword it.

Two examples. Take a valid parent, attachToParent true, and a layout missing textView13. Today the method throws "Missing required view with ID: " plus the name for textView13, and parent's child count has gone up by one. After the change, the same exception is thrown and parent's child count is unchanged. Now take a complete layout. Both versions return a binding whose rootView is the single new child of parent. A test should cover both: the unchanged child count on failure, and exactly one attached child on success with attachToParent true. A third case should show that attachToParent false never attaches anything.

@@ -71,13 +71,9 @@
   public static HowGiftingWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed so the root's layout parameters are generated for that container, but
-    // attachToParent is not forwarded; attachment happens explicitly in the next step.
+    // attachToParent is not forwarded; attachment happens explicitly once every lookup has
+    // succeeded.
     View rootView = inflater.inflate(LayoutIds.layout_how_gifting_works, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws. The root is added
-    // before any lookup runs, so it is already a child of parent if a later lookup fails.
-    if (attachToParent) {
-      parent.addView(rootView);
-    }
     // Each required view is looked up in turn; the first one missing ends the block and is
     // reported below.
     int id;
@@ -184,8 +180,15 @@
       }
 
       // The cast to RelativeLayout depends only on the layout's root element, whether or not a
-      // parent was given.
-      return new HowGiftingWorksBinding((RelativeLayout) rootView, actIv, crossGiftExpilainIv,
+      // parent was given. It runs before attachment so a wrong root class leaves parent untouched.
+      RelativeLayout root = (RelativeLayout) rootView;
+      // When attachToParent is true, parent must be non-null, or addView throws. The root is added
+      // only after all sixteen lookups have succeeded, so a missing view never leaves the root
+      // attached to parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return new HowGiftingWorksBinding(root, actIv, crossGiftExpilainIv,
           imageView18, shareIv, tvOkay);
     }
     // id holds the last id tried, which is the missing one. For example, if mainl is absent, the
